Fetching the fare rules for a return fare is fragile today. Tapping the fare-rule link twice starts two lookups, so two loading dialogs and two rules screens can appear. When the device is offline, a toast is shown but the request is still sent. A failed reply with no error text opens an "Oops" popup with an empty body. The request also picks up whatever token was last saved, not the one for the card that was tapped.

Each tap should run at most one lookup, for that card's fare. Nothing should be sent while offline, and every failure should show a readable message.

The fare-rule link on each card saves that position's `flightTokens` entry into the session as "FlightToken" and then starts a new `ReturnFareRuleTask` with no arguments. The task shows a loading dialog in `onPreExecute`. In `doInBackground` it builds the request and reads the token back from the session through `session.getString("FlightToken")`. It writes `response`, `resultCode` and `errorMessage` straight into the adapter's fields. `onPostExecute` then reads those same fields to decide between opening `FareRule_new` and calling `showPopup(errorMessage, "Oops")`.

Several problems follow from this. Nothing stops a second tap while the first lookup is running. Each tap makes its own task, each shows its own loading dialog, and each may start `FareRule_new`. Both tasks write the same adapter fields from background threads. The `onPostExecute` of the first task can therefore read a `resultCode` or `response` that the second task has just cleared or replaced.

The offline path is also wrong. The comment in `onPreExecute` says it directly: offline only toasts, and the AsyncTask still continues into `doInBackground`. The request is attempted anyway. When it fails, `resultCode` stays null and the user gets an "Oops" popup on top of the toast, and that popup has no message.

The empty popup is not limited to the offline case. `onPostExecute` passes `errorMessage` to `showPopup` without checking it. If the reply has no "Error" key, or the lookup failed before a reply arrived, the message is null and the popup shows a header with a blank body. If the server sends "Error" as an empty string, or as the JSON null (which `getString` returns as the text "null"), the popup says nothing useful. The "1" branch has a similar gap. If the reply claims success but has no "FareRule" array, the `JSONException` is only printed, the loading dialog closes and nothing else happens.

Finally, the token reaches the request by an indirect path. The click handler writes it to the session, and the background thread reads it back later. Any card or radio tap between those two moments overwrites "FlightToken". The AsyncTask is already declared with `String` params, and `doInBackground` receives `params` without using them. The natural fix is to hand the token to `execute`.

I want the whole lookup to behave as one self-contained operation. The link keeps a reference to the running task in a new adapter field. Taps are ignored while that field is set, and `onPostExecute` clears it, guarded by a check that the field still refers to this task. I considered disabling the link view while a lookup runs. That would mean tracking which holder started it, and recycled holders would make that unreliable. An adapter-level "one lookup at a time" rule is simpler and covers every card.

The task gets its own fields for the reply: `taskResponse`, `taskResultCode` and `taskErrorMessage`. `doInBackground` writes only those. `onPostExecute` runs on the main thread and copies them into the adapter's `response`, `resultCode` and `errorMessage` before reading them. The adapter fields keep their names and still hold the latest completed reply, so any other code in the package that reads them sees the same kind of values as before. The only difference is that they change at a well-defined moment. `fareRules` is still assigned from `response.getJSONArray("FareRule")` as before.

For the offline case, `onPreExecute` records `offline = !isInternetPresent`. `doInBackground` clears the task's own reply fields and returns at once when `offline` is set. `onPostExecute` still cancels the progress dialog and clears the running-task reference. It then returns without touching the adapter fields or showing a popup, because the toast has already told the user what happened. I chose a flag over calling `cancel` from `onPreExecute`. `onPostExecute` is then guaranteed to run, so the single-lookup guard is always released in one place.

For messages, I add a small helper, `fareRuleFailureText`, next to `showPopup`. It returns the reply's error text when that is non-blank and not the literal "null". Otherwise it returns a general "Unable to load fare rules. Please try again." message. The else branch of `onPostExecute` now uses it. The `JSONException` catch in the success branch also uses it, with a null argument, so a success code without rules no longer fails silently. The header stays "Oops". I keep `getString` for "ResultCode" and "Error" so the existing handling of missing keys, and the comment describing it, stay true.

The token is taken from `params[0]` when one is given and is not null. Otherwise the task falls back to `session.getString("FlightToken")`, so any `execute()` without arguments behaves as it does today. The link handler still puts the token into the session before starting the task. The card and radio taps use the same key for the chosen fare, and later booking steps probably rely on it, so I do not want that value to disappear.

Two examples. First, a fare-rule tap while online, where the reply is `{"ResultCode":"0","Error":""}`. Today `resultCode` is "0", `errorMessage` is "", and the popup shows "Oops" with an empty body. With the new lines, `taskErrorMessage` is "" and is copied to `errorMessage`. `fareRuleFailureText("")` returns the general message, so the popup reads "Unable to load fare rules. Please try again.". The same reply with `"Error":"Token expired"` shows "Token expired" both today and afterwards.

Second, a tap while the network check fails. Today the toast "Please Check Internet Connection" appears, the request is still built and sent, and the user probably ends up with a blank "Oops" popup as well. With the new lines the toast appears, `doInBackground` returns null before reading any preferences, and the task finishes silently. The next tap can start a fresh lookup.

Some things remain unchanged. `doInBackground` can still throw `NumberFormatException` from the passenger counts, and a short terminal id can still make `substring` throw. Those are documented preconditions, and fixing them is outside this feature. The per-card badges, the selection handling and the constructor used by the availability screen, `new ReturnFareAdapter(recyclerItemList4, this, 0, returnRefNums)`, are unchanged. The file header and the comments around the link, the task, `onPreExecute` and `onPostExecute` describe the old flow, so I update each one to match.

A test should cover several cases. A second link tap while a lookup is running must not create another task. An offline lookup must not call `invokeFareRule` and must show no popup. A reply with empty, missing or "null" error text must show the general message. A reply with real error text must show that text unchanged. The request's "Token" must be the tapped card's token even if "FlightToken" in the session changes after the tap.

@@ -4,8 +4,10 @@
  * the adapter's shared session store and popup dialog, so both exist only after the first holder.
  * onBindViewHolder fills a card from a FlightItem; a card or radio tap records the selected index
  * and saves that position's flightTokens entry as "FlightToken", and the fare-rule link does the
- * same before running ReturnFareRuleTask. That task sends a request built from stored preferences,
- * leaves the reply in the adapter's fields, and then opens FareRule_new or shows the alert popup.
+ * same before running ReturnFareRuleTask with that token, ignoring taps while a lookup is still
+ * running. That task sends a request built from stored preferences unless the device is offline,
+ * copies the reply into the adapter's fields on the main thread, and then opens FareRule_new or
+ * shows the alert popup with the reply's error or a general message.
  */
 package app.flight.adapter;
 
@@ -74,13 +76,18 @@
      */
     ArrayList<String> flightTokens;
     /**
-     * Written by ReturnFareRuleTask in doInBackground or onPostExecute and read back in
-     * onPostExecute.
+     * Copied from the finished ReturnFareRuleTask in onPostExecute, on the main thread, so they
+     * always describe the latest completed lookup.
      */
     JSONArray fareRules;
     JSONObject response;
     SharedPreferences prefs;
     String resultCode, errorMessage;
+    /**
+     * The fare-rule lookup in progress, or null when none is running; further link taps are
+     * ignored until it finishes.
+     */
+    ReturnFareRuleTask fareRuleTask;
     /**
      * Stores references only; session and popupDialog are assigned later by the view holder
      * constructor.
@@ -135,6 +142,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Text for the alert after a failed fare-rule lookup: the reply's own error when it has one,
+     * otherwise a general message so the popup is never blank.
+     */
+    String fareRuleFailureText(String error) {
+        if (error != null && !error.trim().isEmpty() && !error.equals("null")) {
+            return error;
+        }
+        return "Unable to load fare rules. Please try again.";
+    }
     @Override
     public void onBindViewHolder(ReturnFareViewHolder FareViewHolder, final int position) {
         final FlightItem flightItem =  fares.get(position);
@@ -272,15 +289,22 @@
                 }
             }
         });
-        // The token must be in the session before the task runs, because doInBackground reads
-        // "FlightToken" to build the request.
+        // The token is still saved in the session as the chosen fare, and is also handed to the
+        // task so a later tap on another card cannot change the request while it is being built.
         FareViewHolder.fareRuleLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flightTokens.size() != 0) {
-                    session.putString("FlightToken", flightTokens.get(position));
+                    // One lookup at a time: a second tap while the first is running would show a
+                    // second loading dialog and could open the rules screen twice.
+                    if (fareRuleTask != null) {
+                        return;
+                    }
+                    String token = flightTokens.get(position);
+                    session.putString("FlightToken", token);
                     // A new task per tap, since one AsyncTask instance can run only once.
-                    new ReturnFareRuleTask().execute();
+                    fareRuleTask = new ReturnFareRuleTask();
+                    fareRuleTask.execute(token);
                 }
             }
         });
@@ -335,8 +359,10 @@
 
 
     /**
-     * Fetches the fare rules for the stored token in the background and reports through adapter
-     * fields rather than its String result.
+     * Fetches the fare rules for the token passed to execute, falling back to the stored
+     * "FlightToken" when none is given. The reply is kept in the task's own fields while the
+     * request runs and copied to the adapter fields only in onPostExecute, rather than being
+     * returned as its String result.
      */
     public class ReturnFareRuleTask extends AsyncTask<String, Integer, String> {
         /**
@@ -344,15 +370,35 @@
          * one.
          */
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.Theme_MyDialog);
+        /**
+         * Set in onPreExecute when there is no connection; the request is then skipped.
+         */
+        boolean offline;
+        /**
+         * This task's own reply, written only by doInBackground.
+         */
+        JSONObject taskResponse;
+        String taskResultCode, taskErrorMessage;
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Closed first so the dialog goes away whatever the reply.
             progressDialog.cancel();
+            // Released before anything else so a failure below never blocks later lookups.
+            if (fareRuleTask == this) {
+                fareRuleTask = null;
+            }
+            // Offline, the toast from onPreExecute is the only message; no request was sent.
+            if (offline) {
+                return;
+            }
+            response = taskResponse;
+            resultCode = taskResultCode;
+            errorMessage = taskErrorMessage;
             try {
                 // Comparing from the constant side means a null resultCode does not throw; it
-                // falls to the popup branch, whose message is then errorMessage as left by
-                // doInBackground.
+                // falls to the popup branch, whose message is then built from errorMessage as
+                // copied from this task.
                 if ("1".equals(resultCode)) {
                     try {
                         fareRules = response.getJSONArray("FareRule");
@@ -364,10 +410,13 @@
                     } catch (
                             JSONException e) {
                         e.printStackTrace();
+                        // A success code without a rule array still tells the user something.
+                        showPopup(fareRuleFailureText(null), "Oops");
                     }
                 } else {
-                    // Codes other than "1" show the reply's error text.
-                    showPopup(errorMessage, "Oops");
+                    // Codes other than "1" show the reply's error text, or a general message when
+                    // the reply has none.
+                    showPopup(fareRuleFailureText(errorMessage), "Oops");
                 }
             } catch (NullPointerException e) {
             }
@@ -377,8 +426,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Offline only toasts; the AsyncTask still continues into doInBackground.
+            // Offline toasts and marks the task so doInBackground sends nothing.
             boolean isInternetPresent = FlightUtils.isNetworkAvailable(context);
+            offline = !isInternetPresent;
             if (isInternetPresent) {
 
                 // LoadingDialog.create supplies the dialog actually shown while the request runs.
@@ -399,10 +449,17 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared so a failed attempt does not reuse a previous reply.
+            taskResponse = null;
+            taskResultCode = null;
+            taskErrorMessage = null;
+            if (offline) {
+                return null;
+            }
             try {
-                // Cleared so a failed attempt does not reuse the previous reply.
-                resultCode = null;
-                errorMessage = null;
+                // The token given to execute wins; the stored one is only a fallback.
+                String token = (params != null && params.length > 0 && params[0] != null)
+                        ? params[0] : session.getString("FlightToken");
                 prefs = context.getSharedPreferences("share", Context.MODE_PRIVATE);
 
                 String terminalId = prefs.getString("Terminalid", null);
@@ -411,8 +468,6 @@
                 // stored id must be at least that long, and a null one throws into the
                 // NullPointerException catch.
                 String agentId = terminalId.substring(0, 12);
-                response = new JSONObject();
-
                 TravelApiClient apiCall = new TravelApiClient(context.getApplicationContext());
                 String branchId = prefs.getString("BranchID", null);
                 String productCode = prefs.getString("Product_code", null);
@@ -424,8 +479,8 @@
                 int adultcount = Integer.parseInt(session.getString("Rq_adultcount"));
                 int childcount = Integer.parseInt(session.getString("Rq_childcount"));
                 int infantcount = Integer.parseInt(session.getString("Rq_infantcount"));
-                // The request combines AgentDetail, SegmentDetails and the Token saved by the last
-                // card, radio or link tap.
+                // The request combines AgentDetail, SegmentDetails and the Token this task was
+                // started with.
                 JSONObject agentdetail = new JSONObject();
                 JSONObject rqobj = new JSONObject();
                 JSONObject segmentdetail = new JSONObject();
@@ -463,12 +518,12 @@
 
                 rqobj.put("AgentDetail", agentdetail);
                 rqobj.put("SegmentDetails", segmentdetail);
-                rqobj.put("Token", session.getString("FlightToken"));
+                rqobj.put("Token", token);
                 // A missing "ResultCode" or "Error" key raises JSONException and leaves that field
                 // null.
-                response = apiCall.invokeFareRule(rqobj);
-                resultCode = response.getString("ResultCode");
-                errorMessage = response.getString("Error");
+                taskResponse = apiCall.invokeFareRule(rqobj);
+                taskResultCode = taskResponse.getString("ResultCode");
+                taskErrorMessage = taskResponse.getString("Error");
             } catch (JSONException je) {
                 je.printStackTrace();
             } catch (NullPointerException e) {
